Drafts in the chat tabs are shared between all channels. Text half-typed in the region chat turns up in the country or world chat. It also hides the "name: " reply prefix there. Sending in one channel can wipe a draft still being written in another. When a draft comes back, the cursor does not return to where the user left it.

Each channel should keep its own unsent draft, and the draft should come back with its cursor where it was. Sending a message should drop only that channel's draft. This matters because users switch between the side-scrolling chat tabs while composing.

Today the fragment keeps a single static CharSequence, savedText, for the unsent draft. The TextWatcher set up in onViewCreated writes the current text into it on every change. When any ChatFragment view is created later, a non-empty savedText is put back into the input. The field doc says this plainly: the draft is restored into any ChatFragment whatever its scope. The class header says every instance shares it. The toplist screen builds three chat fragments, with scopes 1, 2 and 4, so all three channels fight over this one slot.

That sharing causes three separate problems. First, a draft leaks across channels. Second, because a saved draft takes priority over the recipient prefix, a draft from another channel also stops the "chatUser: " prefix from appearing. Take a draft "hej" typed in the scope 1 tab, then a scope 4 fragment created with chatUser "abc". Under the present lines the world input shows "hej" and the prefix is never written. What the user wants there is "abc: " with the cursor at 5.

Third, finishSend clears the input with setText(""), and that fires the watcher. Because there is only one slot, this sets the global draft to empty. Say a send in scope 1 is still on its background thread, and the user swipes to scope 4 and types "x". When finishSend runs on the UI thread and clears the scope 1 field, savedText becomes empty. The "x" typed into the world chat is no longer kept as a draft.

There is a smaller wart as well. The watcher stores the CharSequence it is handed, which is the EditText's own live Editable, spans and all. The static field therefore keeps that object alive after the view is gone. Restoring calls setText with it, which probably copies whatever spans it still carries. A draft only needs to be plain text.

The cursor is the last gap. Restoring a draft calls setText and nothing more, so the cursor lands wherever setText puts it, which on an EditText is probably the start. Say someone typed "hello world" and moved back to fix the first word, leaving the cursor at 5. They come back to the tab with the cursor probably at 0.

The fix that follows from the code is to key the draft by scope. The scope byte already serves as the ChatView filter and as the scope sent with each message, so it is the natural identity of a channel. I replace savedText with a static HashMap from Byte to a small private Draft holder, which stores the text as a String and the cursor position as an int. It stays static on purpose. Drafts should outlive both the view and the fragment, as they do now, just separated by channel. I considered a per-instance field instead. It would lose the draft whenever the pager throws a fragment away and builds a new one, so keeping the draft in a static map serves the user better.

Two private static helpers keep the map handling in one place: draftFor(byte) returns the draft or null, and storeDraft(byte, CharSequence, int) saves one. storeDraft copies the text with toString and removes the entry when the text is empty. The map therefore never holds an empty draft, and the restore check becomes a plain null check. Whitespace-only text is still stored, since the user did type it. The send path ignores whitespace-only messages, so such text simply stays in the input.

Recording the cursor means the watcher has to read the selection once the change is complete. I move the store from onTextChanged to afterTextChanged. There I read Selection.getSelectionEnd on the Editable, which needs the android.text.Selection import, and onTextChanged becomes empty. Cursor moves without any edit are not recorded. The position saved is where the cursor stood after the last edit, which is the position that matters for picking up typing again.

On restore, the cursor is clamped. The input may carry filters that shorten the text given to setText, and getSelectionEnd returns -1 when there is no selection at all. A method on Draft, cursorWithin, therefore takes the real length after setText. It returns that length whenever the stored cursor is negative or past it, and the stored cursor otherwise. For the "hello world" case above, the new lines restore the text and put the cursor at 5. For a draft saved with cursor -1, they put it at the end.

The recipient prefix logic stays as it was, except that it now looks only at this scope's draft. A draft still takes priority over the prefix, and the comment says "of this scope" so that stays accurate. In the "hej" example, scope 4 has no entry, so the world input gets "abc: " and the cursor at 5, while scope 1 keeps "hej".

finishSend itself needs no new code. Clearing the field fires the watcher, which now calls storeDraft with this fragment's scope and empty text, so only that scope's entry is removed. In the swipe example, the scope 1 clear removes key 1 and leaves key 4 holding "x". I still update its doc comment, because it says the watcher "sets savedText to empty", and that is no longer what happens.

Threading stays simple. The watcher, onViewCreated and finishSend all run on the UI thread; finishSend is posted through runOnUiThread. The background thread never touches the map. A plain HashMap is enough, and its doc says so, so that nobody later reaches for it from sendMessage. The new java.util.HashMap and java.util.Map imports go next to the existing java8 import. The class header comment changes too, because it describes the shared static field.

Nothing callers depend on changes. newInstance, the Bundle keys, getTitle and getColor are untouched, so the toplist screen still builds its three fragments the same way. The existing test still gets the world title from getTitle. savedText was private, so dropping it breaks nothing outside. No stored format or server protocol is involved; drafts live only in memory, as before.

A test should pin down several things. A draft stored for scope 1 is not restored into a scope 4 fragment, and in that case a scope 4 fragment with a chatUser shows the "name: " prefix. Clearing one scope's input leaves another scope's draft in place. A restored draft puts the cursor at the saved position, or at the end when the saved position is out of range. Because the map is static, such a test has to clear the inputs it uses, or expect drafts left over from earlier tests.

@@ -3,14 +3,15 @@
  * recipient prefix come from fragment arguments read in onCreateView, before onViewCreated wires
  * up the input. A send click disables the controls and hands the text to a background thread. That
  * thread sends it through the active Turf, then back on the UI thread the message is added to the
- * chat view and the controls are re-enabled. The unsent draft is kept in a static field, so every
- * instance shares it.
+ * chat view and the controls are re-enabled. Unsent drafts are kept in a static map keyed by scope,
+ * so a draft, with its cursor position, is restored only into a chat view of the same channel.
  */
 package app.screens;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 import app.TurfMapFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import java8.util.function.Consumer;
 
 import app.events.ChatMessage;
@@ -34,10 +38,54 @@
 
 public class ChatFragment extends Fragment implements SideScrollerWrapperDidScrollListener {
     /**
-     * Static, so a draft typed in one chat tab is restored into any ChatFragment whose view is
-     * created later, whatever its scope.
-     */
-    private static CharSequence savedText;
+     * An unsent message of one channel and where the cursor stood in it after the last edit.
+     */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * The saved cursor, or the end of the text when the saved cursor is missing (-1) or lies
+         * past the given length, for example because the input shortened the restored text.
+         */
+        int cursorWithin(int length) {
+            return cursor < 0 || cursor > length ? length : cursor;
+        }
+    }
+
+    /**
+     * Unsent drafts, one per channel scope, so text typed in one chat tab is restored only into a
+     * ChatFragment of the same scope. Static so a draft outlives the view and the fragment that
+     * held it. Only read and written on the UI thread: from the TextWatcher, onViewCreated and
+     * finishSend. A scope without a draft, or with an empty one, has no entry.
+     */
+    private static final Map<Byte, Draft> drafts = new HashMap<>();
+
+    /**
+     * Returns the unsent draft of the given scope, or null if there is none.
+     */
+    private static Draft draftFor(byte scope) {
+        return drafts.get(scope);
+    }
+
+    /**
+     * Stores the text and cursor as the draft of the given scope. The text is copied to a plain
+     * String so the map does not keep the EditText's live Editable alive after its view is gone.
+     * Empty text removes the draft.
+     */
+    private static void storeDraft(byte scope, CharSequence text, int cursor) {
+        if (text == null || text.length() == 0) {
+            drafts.remove(scope);
+        } else {
+            drafts.put(scope, new Draft(text.toString(), cursor));
+        }
+    }
+
     private String chatUser;
     /**
      * Used both as the ChatView filter and as the scope sent with each message.
@@ -46,7 +94,8 @@
 
     /**
      * Runs on the UI thread after the send call returns. Clearing the text fires the watcher,
-     * which sets savedText to empty, so a sent message is not restored as a draft.
+     * which removes the draft of this scope only, so a sent message is not restored as a draft
+     * while drafts typed into other channels are kept.
      */
     private void finishSend(String msg, Turf turf, TurfMapFragment mainFragment, EditText inputField, View sendButton) {
         ChatMessage chatMessage = new ChatMessage(msg, turf.getServerTime(), mainFragment.mapStateManager.getCurrentEntry(), this.scope);
@@ -107,10 +156,13 @@
         ((ChatView) view.findViewById(R.id.chat_list)).setFilter(scope);
         View sendButton = view.findViewById(R.id.chat_send);
         EditText inputField = (EditText) view.findViewById(R.id.input);
-        // A saved draft takes priority over the recipient prefix. Otherwise a chatUser of "abc"
-        // fills in "abc: " and puts the cursor at position 5, after the space.
-        if (savedText != null && savedText.length() > 0) {
-            inputField.setText(savedText);
+        // A saved draft of this scope takes priority over the recipient prefix, and puts the
+        // cursor back where it stood. Otherwise a chatUser of "abc" fills in "abc: " and puts the
+        // cursor at position 5, after the space.
+        Draft draft = draftFor(scope);
+        if (draft != null) {
+            inputField.setText(draft.text);
+            inputField.setSelection(draft.cursorWithin(inputField.length()));
         } else if (chatUser != null && chatUser.length() > 0) {
             inputField.requestFocus();
             inputField.setText(chatUser + ": ");
@@ -119,6 +171,9 @@
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Updated on every edit, including the clear in finishSend, for this fragment's
+                // scope only. The selection is final here, so the cursor is saved with the text.
+                ChatFragment.storeDraft(scope, editable, Selection.getSelectionEnd(editable));
             }
 
             @Override
@@ -127,8 +182,6 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Updated on every edit, including the clear in finishSend.
-                ChatFragment.savedText = text;
             }
         });
         sendButton.setOnClickListener(v -> onSendClicked(inputField,sendButton,v));
